The disclaimer text can only be read a quarter of a screen at a time. On remotes and keyboards that have Page Up and Page Down keys, those keys do nothing useful on the text, because the key handler only consumes the D-pad arrows. A long disclaimer is slow to get through. Page Down should move the text by nearly a full view. Page Up should move it back the same way. Page Down at the end of the text should reach the agree row, and Page Up on the agree row should return to the text, matching the arrows.

The handler has two modes. With kind 0 it sits on the scroll view and reacts only to key-down events. DPAD_DOWN scrolls by a quarter of the view height, with a floor of 40 pixels. When the text cannot scroll further, DPAD_DOWN moves focus to the agree row if there is one, and otherwise it is left unconsumed. DPAD_UP scrolls back by the same amount while the view can still scroll up. Every other key code falls through to return false. For a 600-pixel view, KEYCODE_PAGE_DOWN is therefore not consumed and the text does not move. Whether the framework does anything with it is left to the view's default handling, and I should not rely on that.

The feature belongs in kind 0. I will treat PAGE_DOWN as a companion to DPAD_DOWN and PAGE_UP as a companion to DPAD_UP. They follow the same branches, including the canScrollVertically checks and the handoff to agreeRow at the bottom. Only the distance changes. Both step sizes will come from one small static helper that takes the dialog and a flag for page-sized moves. This keeps the two formulas next to each other and removes the duplicated Math.max(40, getHeight() / 4) expression in the up and down branches. The comment that explains the quarter step moves onto the helper, so it still describes the arithmetic.

For the page distance I will use the view height minus 40 pixels of overlap, still at least 40. Scrolling by the full height would put the first line of the new page directly under the last line of the old one, and a reader could lose their place. Keeping about a line's worth of overlap is the usual convention. The floor stops small views from getting a zero or negative step. For a 600-pixel view, Page Down now scrolls 560 pixels, while DPAD_DOWN still scrolls 150. For a 60-pixel view, both give 40: 60 minus 40 is 20, and 60 / 4 is 15, so the floor wins in both cases. Today neither view scrolls on Page Down from this handler.

I considered a separate branch for the page keys, but it would repeat the bottom-of-text logic: the agreeRow focus handoff and the unconsumed return when there is no row. Widening the existing conditions keeps one path. The page flag is computed once before the branches, so the up branch and the down branch both pass it to the helper. Behaviour at the edges then stays the same for both key families. Page Up at the top of the text is not consumed, and Page Down at the bottom with no agree row is not consumed.

The agree-row mode also needs a small change. DPAD_UP there sends focus back to the scroll view on key-down, guarded by a null check on scrollView. Page Up should do the same. Otherwise a user who pages down to the row cannot page back. It only moves focus and does not also scroll, which mirrors what the arrow does. ENTER and DPAD_CENTER toggling stays as it is. So does the rule that only the up event flips agreed.

The class comment at the top says kind 0 "pages the scroll view's text" and describes focus movement for the arrows. I will extend it to say that Page Down and Page Up move by nearly a full view. The dialog constructs both listeners with the existing constructor, so no caller changes are needed and the public fields stay as they are.

A test should cover several cases. On a 600-pixel scroll view that can scroll both ways, PAGE_DOWN key-down should call smoothScrollBy with 560 and PAGE_UP key-down with -560, while DPAD_DOWN still passes 150. On a 60-pixel view, both key families should pass 40. When the view cannot scroll down, PAGE_DOWN should focus the agree row when it exists and return false when it is null. On the agree row, PAGE_UP key-down should focus the scroll view and return true. Key-up events for the page keys should still return false in kind 0.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys in DisclaimerDialog. Kind 0 pages the scroll view's text, and any other kind
- * acts on the agree row and toggles the checkbox. Focus moves down from the end of the text to the
- * row, and up from the row back to the text.
+ * acts on the agree row and toggles the checkbox. Page Down and Page Up move the text by nearly a
+ * full view instead of the D-pad's quarter step. Focus moves down from the end of the text to the
+ * row, and up from the row back to the text, with either the D-pad or the page keys.
  */
 package app.live.ui;
 
@@ -23,11 +24,10 @@
             switch (kind) {
                 case 0: { DisclaimerDialog d = owner;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            boolean page = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                 if (d.scrollView.canScrollVertically(1)) {
-                    // Steps a quarter of the view height but at least 40 pixels, so a 600-pixel
-                    // view scrolls 150 and a 100-pixel view scrolls 40.
-                    d.scrollView.smoothScrollBy(0, Math.max(40, d.scrollView.getHeight() / 4));
+                    d.scrollView.smoothScrollBy(0, scrollStep(d, page));
                 } else if (d.agreeRow != null) {
                     d.agreeRow.requestFocus();
                 } else {
@@ -36,8 +36,9 @@
                 }
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && d.scrollView.canScrollVertically(-1)) {
-                d.scrollView.smoothScrollBy(0, -Math.max(40, d.scrollView.getHeight() / 4));
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                    && d.scrollView.canScrollVertically(-1)) {
+                d.scrollView.smoothScrollBy(0, -scrollStep(d, page));
                 return true;
             }
         }
@@ -53,11 +54,21 @@
             }
             return true;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && d.scrollView != null) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                && d.scrollView != null) {
             d.scrollView.requestFocus();
             return true;
         }
         return false; }
             }
         }
+
+        // A D-pad step is a quarter of the view height but at least 40 pixels, so a 600-pixel view
+        // scrolls 150 and a 100-pixel view scrolls 40. A page step is the view height less 40 pixels
+        // of overlap, again at least 40, so a 600-pixel view pages 560 and a 60-pixel view pages 40.
+        private static int scrollStep(DisclaimerDialog d, boolean page) {
+            int height = d.scrollView.getHeight();
+            return page ? Math.max(40, height - 40) : Math.max(40, height / 4);
+        }
     }
